The host combo box can draw FSMO role owners in italics, but its model offers no real way to get such an entry on screen. A host that arrives already marked is silently dropped, a host in the list cannot be marked with the display following, and selecting a marked host loses the mark. Non-host rows such as NONE can also inherit italics from the row drawn before them.

Marked hosts should be accepted, and the mark should be changeable and readable per host. It should follow the selection, and every unmarked entry should always appear plain. Existing callers must keep working unchanged.

The italic rendering in this class is a feature with only one end built. The renderer asks each BasicHostModelWrapper for getFSMORole and picks italic or plain, and the wrapper has both a constructor argument and a setter for the flag. What is missing is the part in between: the model never helps anyone get a flagged wrapper into the list, and it discards the flag on the way to the selection.

The adding side comes first. Both addElement and insertElementAt test for BasicHostModel and wrap the value with the one-argument constructor, so the stored flag is always false. A wrapper is not a BasicHostModel as far as that test is concerned, so a caller who builds a wrapper with the flag set and adds it gets nothing at all, and no sign of it. The only remaining route is to dig the stored wrapper out of the model and set its flag directly, and that setter is a bare field assignment which tells no listener.

The selection has the opposite problem. Given a bare host, setSelectedItem builds a fresh wrapper, again with the flag false, even when the matching list entry is marked. Through this route the popup row can be italic while the closed combo box shows the same host upright. Since equality ignores the flag, nothing notices the disagreement.

Take a host dc1 with port 389 and secure port 636, wrapped with the flag true. Under the present lines addElement receives the wrapper, the instanceof test fails, and the list does not grow. Under the new lines the wrapper is stored as it is, flag included, and the renderer draws it in italics. If the caller then selects the bare dc1 host, the present code hands on a wrapper with the flag false; the new code finds the marked entry and hands on a wrapper with the flag true.

I put the decision about what counts as an entry in one small helper, toEntry. It wraps a BasicHostModel, returns a wrapper that has a host untouched, and answers null for everything else. Adding, inserting and selecting all use it, so they cannot drift apart. A wrapper around a null host is deliberately refused: it equals nothing, and its hash code would fail on the missing host. Adding one is ignored today and stays ignored, and selecting one still passes straight through.

For hosts already in the list, the model gets setFSMORole and getFSMORole taking a host, mirroring the names on the wrapper. Making the wrapper notify the model instead would give every wrapper a back reference, and wrappers are also built outside this class: the views create their own to pass to the combo box. The model knows its positions and listeners, so the change and the event belong there. I document on the wrapper setter that it does not repaint anything.

Marking has to touch two objects. The selection may be a separate wrapper that merely equals the list entry, so updating the entry alone would leave the closed box stale. I therefore update the entry and fire for its index, then look at the selected item and, if it still disagrees, update it and fire with -1 for both indices, the Swing convention for a selection change. When the selection is the same object as the entry, the second check finds the flag already right and no extra event goes out.

I considered having setSelectedItem select the stored entry itself, which would make the second step unnecessary. That would change which host object comes back from the selection, though. The views read the selected wrapper's getHost and cast the result, and two host objects with the same name and ports may well differ in other respects. Keeping the caller's host and carrying over only the flag avoids that question.

A wrapper passed to setSelectedItem with its flag already true is handed on as it is, and so is an unflagged one whose host is not marked in the list. Only an unflagged wrapper for a marked host is replaced, by a new wrapper around the same host. I do not set the flag on the caller's object, because selecting something should not quietly modify what was passed in. NONE and other non-host values take the same path to the superclass as before.

The renderer needs a repair for the marks to mean anything. It reuses one label and derives each font from the current one, but only sets a style when the value is a wrapper. If a marked host is painted and the next value is NONE, the present code leaves the label italic and NONE looks like a role owner. With the new code the style starts as Font.PLAIN and becomes Font.ITALIC only for a marked wrapper, and it is applied to every non-null value, so NONE comes out upright whatever preceded it.

That has one small visible consequence. If the label's initial font is bold, as some look and feels have it, a non-host row painted before any host row is bold today and will be plain. I consider that correct, because the same row already turns plain as soon as an unmarked host has been painted before it, and a row's look should not depend on painting order.

I leave isMember alone: it keeps taking a bare host and reporting anything else as a non-member. It is tempting to widen it along with adding, but the superclass may consult it while adding or selecting, and then a different answer for wrappers could change how duplicates are treated. Its comment now states the limit so the difference is not a surprise.

The new code uses getSize, getElementAt and getSelectedItem, which any Swing combo box model provides, and fireContentsChanged, which comes from AbstractListModel. FriendlyComboBoxModel probably descends from that class, but this should be confirmed by compiling. The superclass constructor may also call the overridden addElement before this class is initialised, so I add no instance fields; the helpers are static and the role lives only in the wrappers.

Tests should add a flagged wrapper and check that its flag survives, and that a bare host still starts unmarked. They should mark a listed host while it is selected through a separate wrapper and expect both to change, with one event for the entry and one for the selection, then repeat the call and expect silence. Marking an unlisted or null host should return false and change nothing. A host name differing only in case should match, a different port should not. Finally, rendering a marked host followed by NONE on one renderer should give italic and then plain.

@@ -1,9 +1,12 @@
 /*
  * Combo box model that stores hosts as BasicHostModelWrapper objects, so entries compare by
- * hostname ignoring case plus port and secure port. Adding, inserting and membership checks accept
- * only BasicHostModel values and wrap them first; other values are silently dropped or reported as
- * non-members. setSelectedItem passes non-host values such as NONE through unwrapped.
- * HostComboBoxRenderer draws wrappers whose FSMO role flag is set in italics.
+ * hostname ignoring case plus port and secure port. Adding and inserting accept BasicHostModel
+ * values, which are wrapped first, and wrappers that hold a host, which are stored as they are;
+ * other values are silently dropped. Membership checks accept only BasicHostModel values and report
+ * anything else as a non-member. setFSMORole marks or unmarks a host that is already in the list.
+ * setSelectedItem carries the mark of the list entry over to the selection, and passes non-host
+ * values such as NONE through unwrapped. HostComboBoxRenderer draws wrappers whose FSMO role flag
+ * is set in italics and every other entry plain.
  */
 package com.sun.directory.wps.ui.gui.components;
 
@@ -20,8 +23,9 @@
 *  HostComboBoxModel
 
 This class restricts the items that
-*  can be added to the combobox to only BasicHostModel objects. It also
-*  specially renders entries that have a FSMO role owner in italic font.
+*  can be added to the combobox to only BasicHostModel objects, either bare
+*  or in a BasicHostModelWrapper. It also keeps track of which entries are
+*  FSMO role owners and specially renders those in italic font.
 * @see FriendlyComboBoxModel
 */
 public class HostComboBoxModel extends FriendlyComboBoxModel {
@@ -34,21 +38,88 @@
     super(items, displayNoneWithItemsEnabled);
   }
 
+  /**
+   * Adds a host. A BasicHostModel is added without the FSMO role; to add a
+   * role owner, pass a BasicHostModelWrapper that has its flag set. Anything
+   * else is ignored.
+   */
   public void addElement(Object obj) {
-    if (obj instanceof BasicHostModel) {
-      // The wrapper is created with the FSMO flag false; it can be set later with setFSMORole on
-      // the stored wrapper.
-      super.addElement(new BasicHostModelWrapper((BasicHostModel)obj));
+    BasicHostModelWrapper entry = toEntry(obj);
+
+    if (entry != null) {
+      super.addElement(entry);
     }
   };
 
+  /**
+   * Inserts a host. Accepts the same values as addElement.
+   */
   public void insertElementAt(Object obj, int index) {
-    if (obj instanceof BasicHostModel) {
-      super.insertElementAt(new BasicHostModelWrapper((BasicHostModel)obj),
-                            index);
+    BasicHostModelWrapper entry = toEntry(obj);
+
+    if (entry != null) {
+      super.insertElementAt(entry, index);
     }
   };
 
+  /**
+   * Marks or unmarks a host in the list as a FSMO role owner. The selection
+   * is updated as well if it is the same host, and listeners are told about
+   * each change so that the combobox is redrawn.
+   * @return true if the host is in the list, false if nothing was done
+   */
+  public boolean setFSMORole(BasicHostModel host, boolean value) {
+    boolean found = false;
+
+    for (int i = 0; i < getSize(); i++) {
+      Object element = getElementAt(i);
+
+      if (isEntryFor(element, host)) {
+        BasicHostModelWrapper entry = (BasicHostModelWrapper)element;
+
+        found = true;
+        if (entry.getFSMORole() != value) {
+          entry.setFSMORole(value);
+          fireContentsChanged(this, i, i);
+        }
+      }
+    }
+
+    // The selection can be a separate wrapper that only equals the list entry.
+    Object selected = getSelectedItem();
+
+    if (found && isEntryFor(selected, host)) {
+      BasicHostModelWrapper entry = (BasicHostModelWrapper)selected;
+
+      if (entry.getFSMORole() != value) {
+        entry.setFSMORole(value);
+        fireContentsChanged(this, -1, -1);
+      }
+    }
+
+    return found;
+  }
+
+  /**
+   * Tells whether a host is in the list and marked as a FSMO role owner.
+   */
+  public boolean getFSMORole(BasicHostModel host) {
+    boolean owner = false;
+
+    for (int i = 0; !owner && i < getSize(); i++) {
+      Object element = getElementAt(i);
+
+      owner = isEntryFor(element, host) &&
+              ((BasicHostModelWrapper)element).getFSMORole();
+    }
+
+    return owner;
+  }
+
+  /**
+   * Tells whether a host is in the list. Takes a BasicHostModel only; any
+   * other value, a wrapper included, is reported as a non-member.
+   */
   public boolean isMember (Object o)
   {
     boolean mem = false;
@@ -64,13 +135,40 @@
   }
 
   public void setSelectedItem(Object anItem) {
-    if (anItem instanceof BasicHostModel) {
-      // The selection becomes a new wrapper, equal to but not the same object as any matching list
-      // entry.
-      super.setSelectedItem(new BasicHostModelWrapper((BasicHostModel)anItem));
+    // For a bare host the selection becomes a new wrapper, equal to but not the same object as any
+    // matching list entry.
+    BasicHostModelWrapper entry = toEntry(anItem);
+
+    if (entry != null) {
+      if (!entry.getFSMORole() && getFSMORole(entry.getHost())) {
+        // Take the mark from the list, but leave the caller's wrapper as it is.
+        entry = new BasicHostModelWrapper(entry.getHost(), true);
+      }
+      super.setSelectedItem(entry);
     } else {
       super.setSelectedItem(anItem);
     }
+  }
+
+  // Returns the wrapper to store for a value, or null if the value is not a host. A bare host gets
+  // a new wrapper with the FSMO flag false; a wrapper that holds a host is returned as it is.
+  private static BasicHostModelWrapper toEntry(Object obj) {
+    BasicHostModelWrapper entry = null;
+
+    if (obj instanceof BasicHostModel) {
+      entry = new BasicHostModelWrapper((BasicHostModel)obj);
+    } else if (obj instanceof BasicHostModelWrapper &&
+               ((BasicHostModelWrapper)obj).getHost() != null) {
+      entry = (BasicHostModelWrapper)obj;
+    }
+
+    return entry;
+  }
+
+  // List elements and the selection can also be non-host values such as NONE.
+  private static boolean isEntryFor(Object element, BasicHostModel host) {
+    return (host != null) && (element instanceof BasicHostModelWrapper) &&
+           element.equals(new BasicHostModelWrapper(host));
   }
 
   public static class BasicHostModelWrapper {
@@ -80,6 +178,10 @@
     public BasicHostModelWrapper(BasicHostModel host) {
       this.host = host;
     }
+    /**
+     * Creates an entry that can be added to the model with its FSMO role
+     * already known.
+     */
     public BasicHostModelWrapper(BasicHostModel host, boolean fsmoRoleOwner) {
       this.host = host;
       this.fsmoRoleOwner = fsmoRoleOwner;
@@ -89,6 +191,10 @@
       return host;
     };
 
+    /**
+     * Sets the flag of this wrapper only, without telling any listener. For a
+     * host that is already in a model use HostComboBoxModel.setFSMORole.
+     */
     public void setFSMORole(boolean value) {
       fsmoRoleOwner = value;
     }
@@ -143,6 +249,10 @@
     }
   };
 
+  /**
+   * Draws FSMO role owners in italic font and all other entries, including
+   * non-host values such as NONE, in plain font.
+   */
   public static class HostComboBoxRenderer extends JLabel
     implements ListCellRenderer
   {
@@ -173,17 +283,16 @@
 
         if (value != null)
         {
-          // derive from the label's font
-          if (value instanceof BasicHostModelWrapper) {
-            BasicHostModelWrapper b = (BasicHostModelWrapper)value;
-            if (b.getFSMORole()) {
-              // The font is derived from the label's current font, so both branches set a style
-              // explicitly; otherwise an italic from one row would carry over to the next wrapper.
-              setFont(getFont().deriveFont(Font.ITALIC));
-            } else {
-              setFont(getFont().deriveFont(Font.PLAIN));
-            }
+          int fontStyle = Font.PLAIN;
+
+          if (value instanceof BasicHostModelWrapper &&
+              ((BasicHostModelWrapper)value).getFSMORole()) {
+            fontStyle = Font.ITALIC;
           }
+
+          // The font is derived from the label's current font, so the style is set for every value;
+          // otherwise an italic from one row would carry over to the next.
+          setFont(getFont().deriveFont(fontStyle));
 
           // For a wrapper, the text is the host's toString.
           setText(value.toString());
